The speech cache always keeps at most 2000 rows, and nothing outside the class can change that. On devices with little storage, or where a few phrases repeat all day, there is no way to keep a smaller cache. There is also no way to ask what the current limit is. Callers should be able to read and set the limit at runtime, and invalid values should be refused. Lowering the limit should remove the surplus least-used entries and their audio files right away, not only after the next insert. Default behaviour stays the same.

Today the limit lives in a private field, `maxRecordCount`, set to 2000 and never written again. The only place that consults it is the end of `insert`. There, after the row goes in, the method takes `getCount()` on the calling thread. If that count is greater than the limit, it queues an anonymous `Runnable` on `ExecutorHolder.getExecutor()`. The task builds a limit string from `count - maxRecordCount`, fetches that many rows ordered by `useCount ASC` through `queryList`, and deletes each row. It also deletes the audio file under `ConfigPaths.SPEECH_PATH` when the file exists.

So the whole size policy is a constant written into the class. A caller that wants a smaller cache, or a larger one on a device with room to spare, has nothing to call. The voice code that uses this table only does `findByTxt`, `increaseUseCount` and `insert`, so nothing in the program depends on the number being fixed.

What I want is a small, explicit option: a getter and a setter for the limit on the singleton, and a public default constant so callers can refer to the stock value. The setter must also act on the new value. If it only stored the number, lowering the limit from 2000 to 500 would leave 1500 surplus rows on disk until someone inserted something. Even then the trim would run only because the count exceeds the new limit, and it would be sized from that moment. That is surprising, and disk space is exactly what a lower limit is meant to save.

That means the trim logic is needed from two entry points. Copying the anonymous `Runnable` into the setter would give two versions of the same deletion loop, and they would drift apart. I will move the count check and the scheduling into one private method, `trimIfOverLimit`. `insert` and `setMaxRecordCount` both call it. The body of the `Runnable` stays as it is: the same `queryList(null, null, "useCount ASC", limit)`, the same `delete("txt=?", ...)`, the same file removal guarded by `exists()`. The ordering and the tidy-up of audio files therefore do not change.

One detail needs care once the limit can change. In the present code the count is captured, but `maxRecordCount` is read inside `run()` when the task executes. With a fixed field that makes no difference. With a setter, a task queued with count 2003 against a limit of 2000 could run after the limit drops to 1000. It would then compute `2003 - 1000` and delete 1003 rows. Meanwhile the setter has queued its own trim of the same surplus, so together they would overshoot badly. I will capture the limit into a final local next to the count, on the calling thread, so each task trims exactly the excess it saw when it was scheduled. The comment in `insert` already says the count is captured "so the trim size reflects the table right after this insert". I will carry that wording into the helper's Javadoc and extend it to the limit.

The helper reads `getCount()` and the field. Both callers are `synchronized` instance methods, so the helper always runs under the instance lock, just as the old inline code did inside `insert`. The getter is not synchronized, because reading an int needs no lock. I will mark the field `volatile` so a thread calling `getMaxRecordCount` sees the latest value written by `setMaxRecordCount` without taking the lock. The background task never reads the field any more, so `volatile` only matters for the getter.

Validation: a limit of zero or a negative number makes no sense. Zero would make every insert immediately delete the row it just added, together with its audio file. That is worse than having no cache, because callers would keep resynthesizing and writing files only for them to vanish. The setter throws `IllegalArgumentException` for values below 1, naming the bad value in the message. I prefer an exception to silently clamping to 1, because a caller passing 0 almost certainly has a bug.

Raising the limit removes nothing. `trimIfOverLimit` compares `count > limitCount`, and if the table is already under the new limit the condition is false and no task is queued. Setting the limit to the value it already has is equally harmless. At most it re-checks the count, and it queues a trim only if the table happens to be over the limit at that moment.

Concrete examples with the default of 2000. Today, an insert that brings the table to 2003 rows captures count 2003, and at run time the task reads 2000. That gives limit "3", and the three rows with the lowest `useCount` go. With the new code the same insert captures count 2003 and limit 2000 together, and the task still builds "3", so default behaviour is identical. Next case: a caller sets the limit to 1500 while the table holds 2000 rows. Today that is impossible. With the new setter, the field becomes 1500, `trimIfOverLimit` sees 2000 > 1500, and it queues a task with limit "500". The 500 least-used entries and their files are removed in the background.

A remaining edge case is two trims overlapping. An insert and a setter call in quick succession could each queue a task based on counts taken before either task ran. The old code has the same property for two quick inserts, and capturing both numbers keeps each task bounded by what it saw. The second task may still delete some rows the first already removed. In that case `queryList` returns different rows, because the deleted ones are gone. So the worst case is trimming a little below the limit, never an unbounded loss, and deleting a file that no longer exists is already guarded by `exists()`.

The class comment at the top describes trimming as something only `insert` triggers, and it calls the limit `maxRecordCount`. I will update it to say that lowering the limit through the setter also triggers a trim, and that the limit starts at the default constant. The field's own Javadoc says the limit is "checked after each insert". I will change that to cover changes of the limit as well. The `queryList` comment about the trimming task using "useCount ASC" and the excess count stays true, so I leave it alone.

Nothing else changes for existing callers. `insert`, `increaseUseCount`, `findByTxt`, `delete` and `queryList` keep their signatures and results. `createTable` is untouched, so the stored schema is the same. The log text on insert is unchanged, and the deletion log moves into the helper with the same wording.

A test should check several things. The getter returns the default constant on a fresh instance. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. With a direct executor and a table of N rows, setting the limit to N - k deletes exactly the k rows with the smallest `useCount`, and their files. Raising the limit above N deletes nothing. Another test should queue an insert-triggered trim on a held executor, then change the limit, then release the executor. The trim should still remove only the excess computed from the limit at scheduling time.

@@ -1,10 +1,11 @@
 /*
  * Caches synthesized speech. Each row maps a spoken text to an audio file name under
  * ConfigPaths.SPEECH_PATH, with an insert time and a use count. When insert pushes the row count
- * past maxRecordCount, it hands trimming to a background executor, which removes the least-used
- * rows and their audio files. findByTxt looks up an entry, and increaseUseCount records another
- * use, which sets the trimming order. The write methods are synchronized on the single instance
- * from getInstance.
+ * past maxRecordCount, or setMaxRecordCount lowers the limit below the row count, trimming is
+ * handed to a background executor, which removes the least-used rows and their audio files. The
+ * limit starts at DEFAULT_MAX_RECORD_COUNT. findByTxt looks up an entry, and increaseUseCount
+ * records another use, which sets the trimming order. The write methods are synchronized on the
+ * single instance from getInstance.
  */
 package cn.valririo.www.db;
 
@@ -32,10 +33,16 @@
     private SQLiteDatabase database;
 
     /**
-     * Row limit checked after each insert; the table can briefly exceed it until the background
-     * trim runs.
-     */
-    private int maxRecordCount = 2000;
+     * Row limit used until a caller sets another one with setMaxRecordCount.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 2000;
+
+    /**
+     * Row limit checked after each insert and whenever the limit is changed; the table can
+     * briefly exceed it until the background trim runs. Volatile so getMaxRecordCount sees the
+     * latest value without taking the instance lock.
+     */
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     private SpeechSynthesisTable() {
         database = DatabaseHelper.getDatabase();
@@ -46,6 +53,29 @@
             instance = new SpeechSynthesisTable();
         }
         return instance;
+    }
+
+    /**
+     * @return the current row limit, DEFAULT_MAX_RECORD_COUNT unless changed
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Changes the row limit. Lowering it below the current row count schedules the same
+     * background trim that insert uses, so the surplus least-used rows and their audio files are
+     * removed right away instead of after the next insert. Raising it removes nothing.
+     *
+     * @param maxRecordCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxRecordCount is less than 1
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+        trimIfOverLimit();
     }
 
     /**
@@ -82,10 +112,20 @@
         cv.put("useCount",sdkSpeechsynthesis.getUseCount());
         database.insert("Speechsynthesis", null, cv);
         AppLog.printLong("xyz----->数据库插入成功 : " + sdkSpeechsynthesis.getTxt());
-        // The count is taken on the calling thread and captured by the task below, so the trim
-        // size reflects the table right after this insert.
-        long count = getCount();
-        if (count > maxRecordCount){
+        trimIfOverLimit();
+    }
+
+    /**
+     * Compares the row count with the limit and, when the table holds more rows, hands removal
+     * of the excess to the background executor. Both the count and the limit are taken on the
+     * calling thread and captured by the task, so the trim size reflects the table and the limit
+     * at scheduling time, even if the limit changes before the task runs. Callers hold the
+     * instance lock.
+     */
+    private void trimIfOverLimit() {
+        final long count = getCount();
+        final int limitCount = maxRecordCount;
+        if (count > limitCount){
             //如果大于最大记录数，删掉最使用频率最低的
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
@@ -93,7 +133,7 @@
                     // The trim size is the excess over the limit. With 2003 rows and a limit of
                     // 2000, the limit string is "3", so the three rows with the lowest useCount
                     // are fetched and removed.
-                    String limit = (count - maxRecordCount) + "";
+                    String limit = (count - limitCount) + "";
                     List<SdkSpeechsynthesis> sdkSpeechsynthesises = queryList(null,null,"useCount ASC",limit);
                     if (ListUtil.isNotEmpty(sdkSpeechsynthesises)) {
                         for (SdkSpeechsynthesis speechsynthesis : sdkSpeechsynthesises) {
@@ -111,7 +151,6 @@
                 }
             });
         }
-
     }
 
     public long getCount(){
